In the home video section, the click handling is written out separately for the root and for the player, and the rounded corners separately for the player and for its thumbnail. Each pair has to behave identically, yet someone can change one copy and forget the other. State each rule once, so the pairs cannot drift apart. Taps, listener clearing and corner resets on recycled views must work exactly as they do now.

At the end of bind, the root and the player always receive the same treatment, but the code says so twice in each case. When there is no action or its path is empty, both setters get null and the method returns early. Otherwise two anonymous listeners are created whose onClick bodies are identical calls to performHomeSectionBodyClick with the same body. setRoundCorner has the same habit: one branch sets 8 dip on the player and the thumbnail, and a nested branch sets 0 dip on the same two views. Nothing is broken today. The cost is that a change to the tap action or to the radius has to be made in matching places, and a missed one gives a section where two overlapping areas disagree.

For the clicks I prefer one listener variable that starts as null and is filled only when the path is usable, followed by one pair of setter calls. Keeping the early return and merely sharing the listener would still leave two pairs of setters. The listener holds no state of its own beyond the final body and the enclosing view, so one instance can serve both views. The return can go because nothing but closing braces follows the second listener. The order, root first and then player, stays as it is.

For the corners, the only thing that differs between the branches is the dip value, so I pick 8 or 0 from is_round and apply it to both views under one condition: the item is round, or the previous bind left the view round. I keep the conversion through dip2px inside each call, as now, so the argument types stay the same and the refactor relies on nothing new about that helper. Always applying the radius would be shorter still, but it would call the corner helper for views that were never rounded, which does not happen today, so the mIsRound check stays.

Take an item with is_round false on a view whose mIsRound is true: the present code falls into the nested branch and sets 0 dip on both views, and the new condition is true through mIsRound and chooses 0 as well. With both flags false, neither version calls the helper. With is_round true, both give 8 dip whatever mIsRound holds. For clicks, an mPath of "" gives null on both setters before and after, and a non-empty path gives both views a listener that opens the same body.

The assignment to mIsRound must remain after the corner calls, since the condition needs the previous bind's value. A test should bind a section with a path and then one without, checking that the root and the player both gain and then lose their listener, and should bind round, square, square, expecting 8 dip, then 0 dip, then no corner call. No signature changes, so the list adapter, which constructs the view with a context and calls draw, is unaffected.

@@ -139,31 +139,21 @@
                 }
             }
 
-            // Without an action path, any earlier click listeners are cleared.
-            if (body.mAction == null || TextUtils.isEmpty(body.mAction.mPath)) {
-                mRootView.setOnClickListener(null);
-                mVideoPlayer.setOnClickListener(null);
-                return;
+            // The root and the player share one listener for the body-level action, so a tap on
+            // either area behaves the same way. Without an action path it stays null, which
+            // clears any earlier click listeners.
+            OnClickListener clickListener = null;
+            if (body.mAction != null && !TextUtils.isEmpty(body.mAction.mPath)) {
+                clickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeThemeItemClick.performHomeSectionBodyClick(getContext(), body);
+                    }
+                };
             }
             //赋值点击事件
-            mRootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The root and the player open the same body-level action, so a tap on either
-                    // area behaves the same way.
-                    HomeThemeItemClick.performHomeSectionBodyClick(getContext(), body);
-
-                }
-            });
-
-            //赋值点击事件
-            mVideoPlayer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeThemeItemClick.performHomeSectionBodyClick(getContext(), body);
-
-                }
-            });
+            mRootView.setOnClickListener(clickListener);
+            mVideoPlayer.setOnClickListener(clickListener);
 
         }
     }
@@ -172,16 +162,12 @@
      * Called only after mItem has been checked for null in bind.
      */
     private void setRoundCorner() {
-        if (mItem.is_round) {
+        //部分View复用可能出现圆角
+        if (mItem.is_round || mIsRound) {
             //设置圆角大小
-            RoundCornerUtils.setViewRoundCorner(mVideoPlayer, DensityUtil.dip2px(8));
-            RoundCornerUtils.setViewRoundCorner(mVideoBgView, DensityUtil.dip2px(8));
-        } else {
-            if (mIsRound) {
-                //部分View复用可能出现圆角
-                RoundCornerUtils.setViewRoundCorner(mVideoPlayer, DensityUtil.dip2px(0));
-                RoundCornerUtils.setViewRoundCorner(mVideoBgView, DensityUtil.dip2px(0));
-            }
+            int radiusDp = mItem.is_round ? 8 : 0;
+            RoundCornerUtils.setViewRoundCorner(mVideoPlayer, DensityUtil.dip2px(radiusDp));
+            RoundCornerUtils.setViewRoundCorner(mVideoBgView, DensityUtil.dip2px(radiusDp));
         }
 
         mIsRound = mItem.is_round;
